The QR code message popup cannot be closed in a way the caller can always detect. An outside touch or the back key closes it silently: no item is chosen, no button callback runs, and the caller keeps waiting. A list tap also behaves differently from the buttons. If the listener is missing or throws, the popup stays open. A quick double tap can deliver a choice twice.

Wanted:
- Every close of the popup is reported, together with how it happened.
- A silent dismissal reaches the QR code listener as a cancellation.
- Item taps behave like button taps.
- Only the first choice of each showing counts.

Today the popup has three ways out that the caller sees: a tap on a list item, the left button and the right button. An item tap goes through onItemClick. It checks `items.size() > position`, calls `listener.onSelect(items.get(position))` and only then calls hide. The buttons do it the other way round: onLeftClick and onRightClick call hide first, invoke their ActionCallback inside a try, and print any exception. The window is built with `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside the content or the back key also dismisses it. Nothing is listening for that, so such a dismissal is invisible to whoever opened the popup.

That is the main gap. A caller such as the image detail screen, which implements QrCodeListener, opens the popup to let the user pick a decoded message. If the user backs out, the caller never learns that the choice was abandoned. It cannot reset any state it set up for the pick. The second gap is the asymmetry between item taps and button taps. With a null listener, or with onSelect throwing, the exception escapes onItemClick before hide runs, so the popup stays on screen. A button failure is printed, and the popup is already gone. The third gap is that nothing stops a second tap. Two quick taps on an item or button, both delivered before the window is gone, reach the listener or callback twice.

The platform already provides the right hook: `PopupWindow.setOnDismissListener`. Every way the window goes away passes through it, whether the dismissal comes from our own hide, an outside touch or the back key. I register `this::onDismissed` in the constructor, right after the existing window flags. The alternative the code suggests is to turn off outside touch and focus, so that only the three explicit paths remain. That would change how the popup feels for every user. It would also still leave a caller's own call to hide unreported. So I keep the flags and listen for the dismissal instead.

To tell a claimed close from a silent one, I add a CloseReason enum with ITEM, LEFT, RIGHT and CANCELLED, and a closeReason field that holds it. Each showing starts with closeReason null. In show I first return early when the window is already showing. showAtLocation would have ignored that call anyway, so nothing visible changes. Otherwise I clear closeReason and show. A private close(reason) method claims the showing. If closeReason is already set, it returns false and does nothing. If not, it records the reason, calls hide and returns true. That one check gives "only the first choice counts" for all three tap paths at once.

onDismissed runs for every dismissal. If closeReason is still null, no tap claimed the showing, so this is a cancellation. It sets CANCELLED and calls the QR code listener's onCancel. It then tells the optional close listener the reason, whatever it is. Both calls are wrapped in the same try and printStackTrace pattern the button handlers use. These calls come from the window framework, and an exception thrown there would gain nothing.

The QR code listener gets onCancel as a default method with an empty body. ImageDetailFragment implements only onSelect, and the default keeps it compiling without any change. The project already uses lambdas, so default interface methods are probably supported by the same toolchain. That is still worth checking in the build settings. For callers that want to know the outcome whatever it was, for example to clean up after the popup, I add an OnCloseListener with one onClose(CloseReason) method, set through setOnCloseListener. I also add getCloseReason so the outcome can be read after the fact. The constructor signature stays as it is, so PopupDialogs keeps building the popup exactly as today.

onItemClick is rewritten to match the buttons. It keeps the same upper-bound check, reads the item string first, then calls close(CloseReason.ITEM). If that returns false, the tap is ignored. Otherwise it calls onSelect inside a try and prints any exception. I read the string before closing on purpose. hide does not touch items, but I want the value fixed before any listener code can run. The button handlers now call close(CloseReason.LEFT) and close(CloseReason.RIGHT) instead of hide, and invoke their callback only when close returns true. Their existing try and catch stays around both steps.

One consequence needs stating. The order for item taps flips from "listener, then dismiss" to "dismiss, then listener". That is deliberate, because it is what fixes the stuck popup. It also means the close listener hears ITEM, LEFT or RIGHT when the window dismisses. If the platform calls the dismiss listener synchronously from dismiss, that happens before onSelect or the ActionCallback runs. I don't promise either order in the comments, only that each close is reported once with its reason.

An example with items "a", "b", "c". At present, tapping position 1 calls onSelect("b"), then dismisses. Afterwards the popup dismisses first, onSelect("b") runs, and getCloseReason returns ITEM. Position 3 is still ignored by `items.size() > position`, and closeReason stays null, so the popup remains open as before. With a null listener, tapping position 0 today throws out of onItemClick and leaves the popup showing. Afterwards the popup closes with reason ITEM and the failure is printed.

A second example: the user touches outside the popup. Today nothing happens beyond the window disappearing. Afterwards onDismissed finds closeReason null, sets CANCELLED, calls onCancel on the QR code listener and passes CANCELLED to the close listener if one is set. A caller's own call to hide while the popup is open takes the same route. I document that as a cancellation, because from the popup's point of view nobody made a choice.

Edge cases. close can run while the window is not showing, though in practice taps only arrive while it is. hide then does nothing, because dismiss on a window that is not showing returns without notifying, and the next show clears closeReason anyway. A second show while the popup is open returns early and does not clear a reason mid-showing. Double taps: the first tap sets closeReason, so the second tap's close returns false and the callback or onSelect is not reached again. onCancel is guarded against a null listener, since a cancellation should never fail just because no listener was given. onSelect with a null listener still fails, as before, but the failure is now caught and printed.

The comments need mending to stay true. The file header said an item tap passes the string and then dismisses; it now dismisses first. The header now also describes the single-claim rule and the cancellation and close reporting. The onItemClick comment said the listener is called before hide with no try; that is no longer so. The comment on items about the empty starting list is still correct, because the size check is unchanged.

A test should pin down several things. An item tap delivers the right string exactly once, and the reason reads ITEM. A left or right tap gives LEFT or RIGHT and invokes its callback once, even if tapped twice. An outside dismissal or a direct hide calls onCancel once and reports CANCELLED. A listener that throws in onSelect leaves the popup dismissed. A second show clears the previous reason, so the getter returns null until the next close. Finally, a listener that overrides only onSelect must still compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup that lists strings in a vertical RecyclerView, with left and right
- * buttons and a comfirm title view. Tapping a list item passes that item's string to the
- * QrCodeListener and then dismisses the popup. The buttons dismiss first and then invoke their
- * ActionCallback with no arguments, printing any exception. Items can be tapped only after
- * setItems has run, because the adapter and its click listener are attached there; PopupDialogs
- * calls it before show.
+ * buttons and a comfirm title view. Tapping a list item dismisses the popup and then passes that
+ * item's string to the QrCodeListener. The buttons dismiss first and then invoke their
+ * ActionCallback with no arguments. Either way any exception from the callee is printed. Only the
+ * first item or button tap of each showing counts. Closing by an outside touch, the back key or a
+ * call to hide calls QrCodeListener.onCancel, and every close is reported to an OnCloseListener
+ * with its CloseReason. Items can be tapped only after setItems has run, because the adapter and
+ * its click listener are attached there; PopupDialogs calls it before show.
  */
 package com.common.base.view.widget.dialog2;
 
@@ -59,19 +61,54 @@
     private QrCodeListener listener;
 
     /**
-     * Only an upper bound is checked: with three items, position 3 is ignored. The listener is
-     * called before hide, has no null check and sits outside any try. A null listener or an
-     * exception from onSelect therefore propagates and leaves the popup open.
+     * How the popup was closed. ITEM, LEFT and RIGHT name the tap that closed it; CANCELLED covers
+     * an outside touch, the back key and a direct call to hide.
+     */
+    public enum CloseReason {
+        ITEM, LEFT, RIGHT, CANCELLED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Null until the current showing is closed; set by the first tap or dismissal that closes it
+     * and cleared again by show.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * Only an upper bound is checked: with three items, position 3 is ignored. The popup is
+     * dismissed before the listener is called, so a null listener or an exception from onSelect
+     * is printed and no longer leaves the popup open. A tap after the showing was already closed
+     * is ignored.
      */
     private void onItemClick(int position, View view) {
         if (items.size() > position) {
-            listener.onSelect(items.get(position));
-            hide();
+            String data = items.get(position);
+            if (!close(CloseReason.ITEM)) {
+                return;
+            }
+            try {
+                listener.onSelect(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public interface QrCodeListener {
         void onSelect(String data);
+
+        /**
+         * Called when the popup closes without an item or button tap: an outside touch, the back
+         * key or a direct call to hide. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -104,12 +141,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(this::onDismissed);
     }
 
     private void onLeftClick(ActionCallback leftCallback, View view) {
         try {
-            hide();
-            leftCallback.invoke();
+            if (close(CloseReason.LEFT)) {
+                leftCallback.invoke();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +156,9 @@
 
     private void onRightClick(ActionCallback rightCallback, View view) {
         try {
-            hide();
-            rightCallback.invoke();
+            if (close(CloseReason.RIGHT)) {
+                rightCallback.invoke();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,8 +201,61 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Records reason for the current showing and dismisses the popup. Returns false, and does
+     * nothing, if the showing was already closed.
+     */
+    private boolean close(CloseReason reason) {
+        if (closeReason != null) {
+            return false;
+        }
+        closeReason = reason;
+        hide();
+        return true;
+    }
+
+    /**
+     * Runs on every dismissal of the window. A dismissal that no tap has claimed counts as
+     * CANCELLED and is passed to the QrCodeListener's onCancel. Exceptions from either listener
+     * are printed.
+     */
+    private void onDismissed() {
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED;
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (closeListener != null) {
+            try {
+                closeListener.onClose(closeReason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * How the last showing was closed, or null while it is still open or before it has closed.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public synchronized void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        closeReason = null;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
